PlaySingDraft repeats the same logic in several places, and the copies make the class harder to read and easy to change in one spot but not another. The two effect-path getters each carry their own copy of the directory join. The two merged track-list getters each repeat the null-checked appends for the drum and piano lists. The accompaniment list sits behind a size check that probably never fails. The draft-state switch has a case that repeats its default. The log tag is typed out by hand even though a constant exists for it. Results, track order and log text must stay exactly as they are.

The class is mostly a record of fields with getters and setters. A handful of methods derive values from those fields, and those derived methods are where the repetition sits. I want each piece of logic written once, and I don't want any caller to see a different result.

I start with the audio effect paths. `getAudioEffectPath()` and `getAudioEffectPath(ReverbPitchItem item)` have the same body. Each does a null check, then joins `AppFileUtils.getAudioEffectDir().getAbsolutePath()` with the item's `getFilePath()`, and returns "" when there is nothing. The only difference is that the first reads the `audioEffect` field and the second takes a parameter. The no-argument version can simply return `getAudioEffectPath(audioEffect)`. A null field still ends in the parameter version's null branch and still gives "". A non-null field still gets the same join with no separator. With directory /a/effect and file path /rev.wav, both versions give /a/effect/rev.wav. With rev.wav alone, both give /a/effectrev.wav, so that odd edge of the plain concatenation stays as it is. I move the long comment about the missing separator onto the parameter version, because that is now the only place the join happens. The no-argument version gets a short note that it delegates.

The merged track lists have more repetition. `getPlaysingAccompanyTrackList` builds a new list and appends the drum and piano lists, each behind its own null check. It then inserts the master track at index 0. `getPlaysingAllTrackList` builds a new list and appends the chorus, drum and piano lists, again each behind its own null check. That makes five copies of "if this list is not null, addAll it". The drum-then-piano pair appears identically in both methods. The pair matters: it fixes the order of accompaniment tracks, and if someone reorders it in one method, the two results silently disagree. I pull the pair into one private instance method that appends drum and then piano tracks. Under that I add a small static helper that appends a list to a target and skips a null source. The chorus append uses the same helper.

The accompaniment method also has a guard, `ValidationUtils.getSize(chorusTrackList) >= 0`, around the master-track insertion. At that point `chorusTrackList` is a freshly built, non-null `ArrayList`. A size helper on a real list probably returns its size, which is never negative, so the condition is probably always true. The guard reads as if the master track were sometimes left out, which misleads anyone reading the method. It also forces the insertion at index 0, which shifts every drum and piano entry one place to the right. A comment had to explain that shift.

My simpler version adds the master track first and then appends drum and piano. The result matches. With two drum tracks and one piano track, the old code builds drum, drum, piano and then inserts the master at the front, giving master, drum, drum, piano. The new code adds master and then appends drum, drum, piano, giving master, drum, drum, piano. With both drum and piano lists null, the old code inserts the master into an empty list and the new code adds it to an empty list. Either way the result is a single-element list holding the master track. The master track's volume still comes from `getmAccomVol()` in both versions.

The only difference in timing is that `getMasterAudioTrack` now runs before the lists are appended. That method only builds a new `PlaySingChorusTrack` from `mOriAccomWavPath` and the given volume, and returns what `setMasterAudioPcmPath` returns. It does not touch the drum or piano lists, so the order of those two steps cannot change the outcome.

I considered a varargs helper that concatenates any number of lists into a new list. That would need `@SafeVarargs` on a generic list parameter, which adds noise. It would also still leave the drum-then-piano order written out twice. A named method for "the accompaniment tracks in their fixed order" says what both callers share, so I take that instead. The static null-skipping append stays private, because nothing outside the class needs it. Making it public would only widen the surface of a serialized model.

`ValidationUtils` is still imported and still used by `getVideoEffectPath`, so dropping the size check does not orphan the import. No other import changes: the new helpers use only `List` and `PlaySingChorusTrack`, which are already imported. The new methods are not fields, so Gson and Java serialization see the same fields as before. `serialVersionUID` stays, and no stored format changes.

The comments inside both track-list methods describe the current mechanics, so they have to change. The accompaniment comment talks about inserting at index 0 and shifting the entries right. That is no longer true, so I rewrite it to say the master comes first and give the same four-element example. The chorus-drum-piano comment in `getPlaysingAllTrackList` stays accurate apart from wording. It still concatenates in that order, still adds no master track, and still returns an empty list when all three lists are null. Both methods still return a fresh list on every call that shares its track objects with the draft's own lists, because `addAll` copies references, not tracks.

In `getDraftState`, `case 1` returns `DraftState.DISABLE` and so does `default`. The separate case adds nothing. Removing it leaves `case 0` giving AVAILABLE, `case 2` giving NEED_UPDATE, and everything else, including 1, falling to DISABLE. A stored 1 gives DISABLE before and after, and a stored 7 or -1 gives DISABLE before and after. The doc comment above the method already says 1 maps to DISABLE and that other values also read as DISABLE, so it stays correct.

I thought about mapping by scanning the `DraftState` values and comparing `getValue()`. The field's default comes from `DraftState.DISABLE.getValue()`, which hints that the enum carries these numbers. But I can't be sure every constant's value matches the literals this switch uses. Collapsing the duplicate case is the safe simplification.

The log tag is the last repeat. `TAG` is declared as "PlaySingDraft", yet both `CLog.e` in `getPlaySingConfig` and `CLog.d` in `getHybridSourceJsonStr` pass the literal "PlaySingDraft". The comment on `TAG` even admits the log calls don't use it. Switching both calls to `TAG` keeps the emitted tag identical, since it is the same string, and puts the text in one place. The comment on the constant then has to change, because it would otherwise describe the old duplication. `TAG` stays public and keeps its name and value, in case anything outside relies on it.

None of this touches the setters or field annotations that other code relies on. Draft construction code keeps calling the chainable setters such as `setmAccomVol` and `setmCompleteSelectTabIndex`. The mixing task keeps comparing `getDraftCreateSourceType()` against `DRAFT_CREATE_SOURCE_NORMAL`. Presenters keep calling `setDraftCreateSourceType`, `setmEarphoneType`, `setAutoPlay` and `setInsetHeadset`. All of these work exactly as before.

A test should pin down four things. First, for the accompaniment list, the order master, drum, drum, piano with two drum tracks and one piano track. Second, a single master track when drum and piano are both null. Third, the master track's volume equal to `mAccomVol`. Fourth, that changing the returned list leaves the draft's drum list untouched.

For the full list, a test should check chorus, drum, piano order and an empty list when all three lists are null. For effect paths, it should check that both overloads return "" for null and return the same string for the same item. For the draft state, it should check that 0, 1, 2, 7 and -1 map to AVAILABLE, DISABLE, NEED_UPDATE, DISABLE and DISABLE.

@@ -51,7 +51,7 @@
     /** 追加音轨创建. */
     public static final int DRAFT_CREATE_SOURCE_ADD_TRACK = 1;
     /**
-     * The log calls below pass the same literal text instead of this constant.
+     * Tag shared by every log call in this class.
      */
     public static final String TAG = "PlaySingDraft";
 
@@ -202,19 +202,16 @@
     }
 
     /**
+     * Resolves this draft's own effect the same way as getAudioEffectPath(ReverbPitchItem);
+     * returns "" when no effect is set.
+     */
+    public String getAudioEffectPath() {
+        return getAudioEffectPath(audioEffect);
+    }
+    /**
      * The directory's absolute path and the item's file path are joined with no separator. With
      * directory /a/effect and file path /rev.wav the result is /a/effect/rev.wav, but rev.wav
-     * alone would give /a/effectrev.wav. Returns "" when no effect is set.
-     */
-    public String getAudioEffectPath() {
-        if (null != audioEffect) {
-            return AppFileUtils.getAudioEffectDir().getAbsolutePath() + audioEffect.getFilePath();
-        }
-        return "";
-    }
-    /**
-     * Same joining as the method above, but for a caller-supplied item instead of this draft's
-     * effect; a null item gives "".
+     * alone would give /a/effectrev.wav. A null item gives "".
      */
     public String getAudioEffectPath(ReverbPitchItem item) {
         if (null != item) {
@@ -411,7 +408,7 @@
             try {
                 obtainedObj = GlobalConfig.getGson().fromJson(mPlaysingConfigStr, PlaySingConfig.class);
             } catch (Exception e) {
-                CLog.e("PlaySingDraft", "getPlaySingConfig: %s", e.getMessage());
+                CLog.e(TAG, "getPlaySingConfig: %s", e.getMessage());
             }
         }
         return obtainedObj;
@@ -433,8 +430,6 @@
         switch (draftState) {
             case 0:
                 return DraftState.AVAILABLE;
-            case 1:
-                return DraftState.DISABLE;
             case 2:
                 return DraftState.NEED_UPDATE;
             default:
@@ -457,21 +452,11 @@
     public List<PlaySingChorusTrack> getPlaysingAccompanyTrackList() {
         // A new list on each call, so adding or removing entries does not touch the draft's lists,
         // although the track objects inside are shared with them. Null drum or piano lists are
-        // skipped.
+        // skipped. The master track comes first and its volume comes from mAccomVol; with two
+        // drum tracks and one piano track the list reads master, drum, drum, piano.
         List<PlaySingChorusTrack> chorusTrackList = new ArrayList<>();
-
-        if (mPlaysingDrumTrackList != null) {
-            chorusTrackList.addAll(mPlaysingDrumTrackList);
-        }
-        if (mPlaysingPianoTrackList != null) {
-            chorusTrackList.addAll(mPlaysingPianoTrackList);
-        }
-        if (ValidationUtils.getSize(chorusTrackList) >= 0) {
-            // Inserting at index 0 after the drum and piano tracks shifts them right. With two
-            // drum tracks and one piano track, the list reads master, drum, drum, piano, and the
-            // master track's volume comes from mAccomVol.
-            chorusTrackList.add(0, getMasterAudioTrack(getmAccomVol()));
-        }
+        chorusTrackList.add(getMasterAudioTrack(getmAccomVol()));
+        appendDrumAndPianoTracks(chorusTrackList);
         return chorusTrackList;
     }
 
@@ -485,16 +470,27 @@
         // track is added, unlike getPlaysingAccompanyTrackList, and the result is empty when all
         // three lists are null.
         List<PlaySingChorusTrack> allTrackList = new ArrayList<>();
-        if (this.mPlaysingChorusTrackList != null) {
-            allTrackList.addAll(this.mPlaysingChorusTrackList);
+        appendTracks(allTrackList, mPlaysingChorusTrackList);
+        appendDrumAndPianoTracks(allTrackList);
+        return allTrackList;
+    }
+
+    /**
+     * Appends the drum tracks and then the piano tracks to the given list, skipping a null list.
+     * Both merged track lists use this so they keep the same accompaniment order.
+     */
+    private void appendDrumAndPianoTracks(List<PlaySingChorusTrack> target) {
+        appendTracks(target, mPlaysingDrumTrackList);
+        appendTracks(target, mPlaysingPianoTrackList);
+    }
+
+    /**
+     * Adds every track of source to target; a null source adds nothing.
+     */
+    private static void appendTracks(List<PlaySingChorusTrack> target, List<PlaySingChorusTrack> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        if (mPlaysingDrumTrackList != null) {
-            allTrackList.addAll(mPlaysingDrumTrackList);
-        }
-        if (mPlaysingPianoTrackList != null) {
-            allTrackList.addAll(mPlaysingPianoTrackList);
-        }
-        return allTrackList;
     }
 
 
@@ -575,7 +571,7 @@
         // null hybrid source serializes to the text null, and every call logs the JSON at debug
         // level.
         String json = ArmsUtils.getGson().toJson(mPlaysingHybridSource, HybridSource.class);
-        CLog.d("PlaySingDraft", json);
+        CLog.d(TAG, json);
         return json;
     }
 
